The approve and reject buttons on each loan row in the guarantor list do nothing beyond a short toast. After a guarantor presses Approve, the row still shows the old status, both buttons stay active, and the same loan can be approved and then rejected, or approved again. Nothing outside the list can learn that a decision was made, so the screen cannot pass it on. Pressing a button should record one decision per loan, show it in that row's status, stop further presses on that row, and let the hosting screen be told. The existing toasts should stay as they are.

Today getView takes the entry at the given position and inflates a fresh row. It fills six text views and attaches two anonymous click listeners. Each listener captures the final applicant string and shows a toast, "Approving loan for applicant " or "Rejecting loan for applicant " followed by the applicant. The header comment says it plainly: nothing here changes the entry or the list. The buttons look like actions but carry none.

The cause is that the adapter keeps no state about decisions and has no way to hand one outward. The status text always comes from the entry's description field, which this adapter reuses as the approval status. A press never touches any of this. The rows are drawn again on every getView call, so even a change to the row's views inside onClick would be lost on the next redraw.

I want the adapter itself to remember what was decided. One way would be to write "Approved" into the entry's description field. I would rather not mutate the model from a view adapter. The entry is also shared with whatever built the list, which is probably parsed loan data in the fragment, and its description field may even be final. Instead I keep a map from entry to a Boolean, where true means approved. The map is an IdentityHashMap, keyed by the entry object itself. Keying by position would go wrong as soon as the list is reordered or an item is removed. Keying by the id field would depend on ids being unique. Keying by equals would depend on however WalletEntry defines equality, which I would rather not rely on. Identity is exactly "this row's entry".

The outward side is a small nested interface with one method that takes the entry and a boolean, plus a setter for it. The constructor stays as it is. The fragment creates the adapter with the application context and a parsed list, and that still compiles and behaves the same until it chooses to register a listener. With no listener set, a press still records the decision and redraws. That is why the listener call is guarded by a null check. I also expose a getter that returns the recorded decision or null, so the hosting screen can read the state back without holding its own copy.

Both buttons now go through one private helper that takes the entry, the applicant and the approve flag. If the entry is already in the map, it returns at once. That is the second line of defence against double decisions. The first is disabling the buttons. A tap that was already queued before the redraw, though, could still reach onClick, and the early return covers that case. Otherwise the helper stores the decision and shows the toast. It then tells the listener and calls notifyDataSetChanged so the list redraws. I build the toast text from "Approving" or "Rejecting" plus " loan for applicant " plus the applicant. That gives exactly the two strings used today, so the visible messages do not change.

In getView I now take the entry once into a final local, which the listeners capture along with applicant. The comment about capturing moves to that local. The field reads come from that local instead of repeated getItem calls. The status shown is the entry's description when the map holds nothing for the entry. Otherwise it is "Approved" or "Rejected". The existing comment about the fields' reused meanings stays true, and I add one line saying that a recorded decision takes the place of the description. Both buttons get setEnabled(decision == null). Because getView inflates a new row every time, there is no recycled view that could carry a disabled state into an undecided row. Each row's enabled state follows purely from the map.

Two comments need mending. The header says the buttons only toast and that nothing changes the entry or the list. It now has to describe the recorded decision, the listener and the redraw, and still state that the entry and list are untouched. The comment above the listeners says a row's toast names its entry's applicant. It now has to say that a row's buttons act on the entry that row was built for, which is the property the identity map depends on.

Take an entry whose date is "applicant-7" and whose description is "Pending". Today the row reads "Status: Pending". Pressing Approve shows "Approving loan for applicant applicant-7", and the row still reads "Status: Pending" with both buttons live. Pressing Reject next shows "Rejecting loan for applicant applicant-7" with no record of either choice. With the new code, the first Approve shows the same toast, stores true for that entry, and calls the listener once with the entry and true. The list then redraws and the row reads "Status: Approved" with both buttons disabled. A second tap that slips through does nothing. getDecision for that entry returns true, and for an untouched entry it returns null.

There are a few edge cases. If the same WalletEntry object appeared twice in the list, both rows would share one decision. That seems right, because it is the same loan object. If the fragment builds a new adapter from freshly parsed entries, the decisions are gone, because the new objects are different keys in a different map. The fragment probably has to persist decisions through the listener anyway. Entries removed from the adapter leave their key in the map. That is harmless for display and small in memory for a list of loan applications. Toasts still use getContext(), the same call as before. The listener runs on the UI thread inside the click.

A test should check a few things. After approve, getDecision returns true, the listener sees exactly one call with true, and the redrawn row's status text is "Status: Approved" with both buttons disabled. A second approve or a following reject leaves the decision and the listener count unchanged. With no listener set, a press still records the decision without failing. An undecided row still shows "Status: " plus its description with both buttons enabled. The toast strings match the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per WalletEntry, showing loan application details with approve and reject
  * buttons. ArrayAdapter holds the list. getView reads the entry at the position, inflates a new
- * row, fills six text fields and attaches two click listeners. The buttons only show a short toast
- * naming the applicant, and nothing here changes the entry or the list.
+ * row, fills six text fields and attaches two click listeners. A button press records the
+ * guarantor's decision for that entry in the adapter, shows a short toast naming the applicant,
+ * tells the registered decision listener if there is one and redraws the list, so the row shows
+ * the decision and its buttons are disabled. The entry itself and the list are not changed.
  */
 package org.caldenia.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.caldenia.R;
 import org.caldenia.model.WalletEntry;
@@ -36,12 +40,45 @@
     Button rejectButton;
     Context context;
     int layoutResId;
+    OnLoanDecisionListener decisionListener;
+
+    /**
+     * Decisions made through this adapter, keyed by the entry object itself rather than by
+     * position or id, so they follow the entry if the list is reordered. true means approved.
+     */
+    final Map<WalletEntry, Boolean> decisions = new IdentityHashMap<>();
+
+    /** Told once for each entry when the guarantor approves or rejects it. */
+    public interface OnLoanDecisionListener {
+        void onLoanDecision(WalletEntry entry, boolean approved);
+    }
 
     public GuarantorAdapter(Context context, @SuppressLint("SupportAnnotationUsage") List<WalletEntry> data){
         super(context, R.layout.guarantor_adapter_view, data);
         this.context = context;
 
         layoutResId = R.layout.guarantor_adapter_view;
+    }
+
+    public void setOnLoanDecisionListener(OnLoanDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /** Returns true if approved, false if rejected, or null if no decision has been made yet. */
+    public Boolean getDecision(WalletEntry entry) {
+        return decisions.get(entry);
+    }
+
+    private void decide(WalletEntry entry, String applicant, boolean approved) {
+        if (decisions.containsKey(entry)) {
+            return;
+        }
+        decisions.put(entry, approved);
+        Toast.makeText(getContext(), (approved ? "Approving" : "Rejecting") + " loan for applicant " + applicant, Toast.LENGTH_SHORT).show();
+        if (decisionListener != null) {
+            decisionListener.onLoanDecision(entry, approved);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,13 +88,16 @@
         // The entry's fields carry other meanings here: id is the row number, date is the
         // applicant, amount is the loan term, type is the principal, status is the applied date
         // and description is the approval status.
-        int number = getItem(position).id;
-        // Final, so both click listeners can capture it.
-        final String applicant = getItem(position).date;
-        String loanTerm = getItem(position).amount;
-        String principal = getItem(position).type;
-        String appliedDate = getItem(position).status;
-        String status = getItem(position).description;
+        // Final, so both click listeners can capture them.
+        final WalletEntry entry = getItem(position);
+        int number = entry.id;
+        final String applicant = entry.date;
+        String loanTerm = entry.amount;
+        String principal = entry.type;
+        String appliedDate = entry.status;
+        // A decision recorded here is shown in place of the entry's own approval status.
+        Boolean decision = decisions.get(entry);
+        String status = decision == null ? entry.description : (decision ? "Approved" : "Rejected");
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         convertView = layoutInflater.inflate(layoutResId, parent,  false);
@@ -78,13 +118,17 @@
         dateText.setText("Applied Date: " + appliedDate);
         statusText.setText("Status: " + status);
 
-        // Each call attaches new listeners to the new row's buttons, so a row's toast names the
-        // applicant of the entry that row was built for.
+        // A decided entry cannot be decided again, so its row offers no buttons to press.
+        approveButton.setEnabled(decision == null);
+        rejectButton.setEnabled(decision == null);
+
+        // Each call attaches new listeners to the new row's buttons, so a row's buttons act on the
+        // entry that row was built for.
         approveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Approving loan for applicant " + applicant, Toast.LENGTH_SHORT).show();
+                decide(entry, applicant, true);
             }
         });
 
@@ -92,7 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Rejecting loan for applicant " + applicant, Toast.LENGTH_SHORT).show();
+                decide(entry, applicant, false);
             }
         });
 
